On a finance course row, the two course-type icons can show the wrong image. When a course has no presentation type, the row keeps the icon of whatever course the recycled row showed before. A video icon can therefore appear on a course whose type is unknown. A course with no presentation type should show no type icon, exactly like a course with an unrecognised type code.

The binding logic also needs restructuring. At the moment one long method mixes the view model, cover image, paid state and type icon. Each part should be easy to read and check on its own.

Today onBindData does four jobs in one sequence. It creates or refreshes the view model, and it loads or clears the cover image on sdvImport. It sets the paid/free state of the two icons and the text line. Finally it picks the image for both type icons from the course's PresentType. Three of these jobs already handle recycled rows carefully. The cover image is cleared with a null String when the URL is empty. The text line is set to an empty string when a free course has no subtitle. An unknown type code sets resource 0 on both icons.

The type icon has one gap. The whole switch sits inside `if (presentType != null)`. When getCoursePresentType() returns null, neither ivClassType nor ivClassType1 is touched. A RecyclerView reuses holders, so the icons keep whatever the previous course bound. Take a row that first shows a course with code 1. Both icons get audio_course. The holder is then reused for a course whose presentation type is null. Under the present lines both icons still carry audio_course, and the visible one shows an audio icon for a course with no known type. The desired result is the same as for an unrecognised code: resource 0 on both, so no image.

This is a stale-state bug of the same kind the method already guards against elsewhere, so the fix should follow the same pattern. Every path must write both icons. I want the null case to fall into the same outcome as the default branch. That should happen through the structure of the code, not through a second copy of the two setImageResource(0) calls.

The cleanest way is to separate the mapping from the applying. A small private method takes a PresentType and returns a drawable id. It returns 0 for null and for any code other than 0, 1 or 2. The caller then sets that one id on both icons, unconditionally. This also removes the duplication in the present switch, where every case writes the same resource to ivClassType and ivClassType1. With one id applied twice, the two icons cannot drift apart even if a future case is added carelessly. I considered just adding an else branch after the null check that clears both icons. That fixes the bug, but it adds a fifth copy of the paired calls instead of removing three.

Since the type icon is being pulled out, I want the rest of onBindData split the same way. onBindData becomes four calls in the original order: view model, cover image, paid state, presentation type. The order matters for what ends up on screen. Visibility is set before the images, as today, and nothing in the later steps depends on the earlier ones. Keeping the same sequence means the row renders the same for every input except the null-type case.

The paid-state helper keeps the exact semantics of the current condition. Today it reads `financeCourse.getPay() != null && Boolean.TRUE.equals(financeCourse.getPay())`. The null check is redundant, because Boolean.TRUE.equals(null) is false, so I reduce it to a single boolean `paid`. Null and false both stay on the free branch, as now. Visibility becomes `paid ? View.GONE : View.VISIBLE` for ivClassType and the reverse for ivClassType1. That gives the same pairs as the two branches today: paid shows ivClassType1, and free shows ivClassType.

For the text line there are three cases. A paid course gets EftUtils.parseDate(getCreatedDate()). A free course with a non-empty subtitle gets Html.fromHtml of the subtitle. A free course with an empty subtitle gets "". Flattening the nested if inside the else into an else-if chain keeps these three results and drops a level of nesting. The Chinese comments that labelled the paid check and the subtitle check move with their code, so they stay next to the logic they describe.

The view model and cover image helpers are straight moves of the existing code. The view model is still created once per holder with itemView.getContext() and fed through setFinanceClassData afterwards. The image is still loaded only for non-empty getCourseListImg(), and cleared with the `(String) null` cast otherwise. I turn their inline comments into short doc comments on the helpers. The explanation of why the cast is there must not be lost.

Edge cases of the type mapping need care. When presentType is null, the helper now returns 0 and both icons are cleared; this is the deliberate change. Codes 0, 1 and 2 map to viideo_course, audio_course and graphic_course, and the name viideo_course stays as it stands because it is a resource. Any other code returns 0, as today. If getCode() returns a boxed value that is null, the switch throws when it unboxes. That happens now as well, so I leave it alone rather than quietly changing it.

One consequence needs checking. The first time a holder binds a course with a null type, the icons are now explicitly cleared instead of keeping whatever the layout set. If item_finance_class declares a default src on those ImageViews, that default will no longer show for typeless courses. That is probably right, because it matches how unknown codes already behave, but the layout still has to be checked.

Only the inline comment says that any other code sets resource 0. I extend it and the header comment so they also say a missing type does the same, which is now true. The statement that each presentation branch gives both icons the same image still holds, and more strictly than before. No public signature changes. The adapter is still constructed with the list and the context, and createViewHolder and getLayout are untouched. The activity that builds the adapter from its list and the test that finds the RecyclerView by its adapter type keep working as they do now.

A test should bind a course with code 1 to a holder, then rebind the same holder with a course whose getCoursePresentType() is null. It should check that neither icon still holds the audio drawable. A second case should confirm that getPay() null, false and TRUE give the same icon visibility and text as before. A paid course should show the parsed date with ivClassType1 visible. A free course with subtitle "" should end with empty text after a row that showed a subtitle.

@@ -2,8 +2,10 @@
  * Lists finance courses as item_finance_class rows. Each bind updates the holder's item view model
  * and loads the list image. It then sets two course-type icons and a text line based on whether
  * the course is paid and on its presentation type. Each presentation branch gives both icons the
- * same image, and the paid flag decides which one is visible. The text line shows the formatted
- * creation date for paid courses and the HTML subtitle otherwise.
+ * same image, and the paid flag decides which one is visible. A missing presentation type clears
+ * both icons just like an unknown type code, so a reused row never keeps the previous course's
+ * icon. The text line shows the formatted creation date for paid courses and the HTML subtitle
+ * otherwise.
  */
 package com.pelvelor.wealth.workbench.android.adapter.finance;
 
@@ -52,66 +54,82 @@
 
         @Override
         public void onBindData(FinanceCourse financeCourse, int position) {
-            // Each holder has one view model. It is created on the first bind and afterwards fed
-            // each new course through setFinanceClassData.
+            bindViewModel(financeCourse);
+            bindCourseImage(financeCourse);
+            bindPayState(financeCourse);
+            bindPresentType(financeCourse.getCoursePresentType());
+        }
+
+        /**
+         * Each holder has one view model. It is created on the first bind and afterwards fed
+         * each new course through setFinanceClassData.
+         */
+        private void bindViewModel(FinanceCourse financeCourse) {
             if (mBinding.getViewModel() == null) {
                 mBinding.setViewModel(new FinanceClassItemViewModel(itemView.getContext(), financeCourse));
             } else {
                 mBinding.getViewModel().setFinanceClassData(financeCourse);
             }
+        }
+
+        /**
+         * Only non-empty image text is loaded as a URI. Otherwise the cast selects the String
+         * overload, and passing null clears the image left by the previous row.
+         */
+        private void bindCourseImage(FinanceCourse financeCourse) {
             if (!TextUtils.isEmpty(financeCourse.getCourseListImg())) {
-                // Only non-empty image text is loaded as a URI.
                 mBinding.sdvImport.setImageURI(financeCourse.getCourseListImg());
             } else {
-                // The cast selects the String overload, and passing null clears the image left by
-                // the previous row.
                 mBinding.sdvImport.setImageURI((String) null);
             }
-            //是否付费判断
-            if (financeCourse.getPay() != null && Boolean.TRUE.equals(financeCourse.getPay())) {
-                // A course counts as paid only when getPay() is Boolean.TRUE, and null or false
-                // takes the free branch. Paid rows show ivClassType1 and the creation date
-                // formatted by EftUtils.parseDate.
-                mBinding.ivClassType.setVisibility(View.GONE);
-                mBinding.ivClassType1.setVisibility(View.VISIBLE);
+        }
+
+        //是否付费判断
+        private void bindPayState(FinanceCourse financeCourse) {
+            // A course counts as paid only when getPay() is Boolean.TRUE, and null or false
+            // takes the free branch. Paid rows show ivClassType1, free rows show ivClassType.
+            boolean paid = Boolean.TRUE.equals(financeCourse.getPay());
+            mBinding.ivClassType.setVisibility(paid ? View.GONE : View.VISIBLE);
+            mBinding.ivClassType1.setVisibility(paid ? View.VISIBLE : View.GONE);
+            if (paid) {
+                // Paid rows show the creation date formatted by EftUtils.parseDate.
                 mBinding.tvUpdateTime.setText(EftUtils.parseDate(financeCourse.getCreatedDate()));
+            } else if (!TextUtils.isEmpty(financeCourse.getCourseSubtitle())) {
+                //课程副标题不为空则设置课程副标题
+                // The subtitle is rendered as HTML.
+                mBinding.tvUpdateTime.setText(Html.fromHtml(financeCourse.getCourseSubtitle()));
             } else {
-                // Free rows show ivClassType instead, and the text line shows the subtitle.
-                mBinding.ivClassType.setVisibility(View.VISIBLE);
-                mBinding.ivClassType1.setVisibility(View.GONE);
-                //判断课程副标题是否为空,为空则不设置内容，不为空则设置课程副标题
-                if (!TextUtils.isEmpty(financeCourse.getCourseSubtitle())) {
-                    // The subtitle is rendered as HTML. An empty subtitle sets empty text so that
-                    // a reused row drops the old one.
-                    mBinding.tvUpdateTime.setText(Html.fromHtml(financeCourse.getCourseSubtitle()));
-                } else {
-                    mBinding.tvUpdateTime.setText("");
-                }
+                // An empty subtitle sets empty text so that a reused row drops the old one.
+                mBinding.tvUpdateTime.setText("");
             }
-            //判断呈现形式类型
-            PresentType presentType = financeCourse.getCoursePresentType();
-            // Codes 0, 1 and 2 select viideo_course, audio_course and graphic_course for both
-            // icons. For example, code 1 puts audio_course on both icons. Any other code sets
-            // resource 0, which leaves both icons with no image.
-            if (presentType != null) {
-                switch (presentType.getCode()) {
-                    case 0:
-                        mBinding.ivClassType.setImageResource(R.mipmap.viideo_course);
-                        mBinding.ivClassType1.setImageResource(R.mipmap.viideo_course);
-                        break;
-                    case 1:
-                        mBinding.ivClassType.setImageResource(R.mipmap.audio_course);
-                        mBinding.ivClassType1.setImageResource(R.mipmap.audio_course);
-                        break;
-                    case 2:
-                        mBinding.ivClassType.setImageResource(R.mipmap.graphic_course);
-                        mBinding.ivClassType1.setImageResource(R.mipmap.graphic_course);
-                        break;
-                    default:
-                        mBinding.ivClassType.setImageResource(0);
-                        mBinding.ivClassType1.setImageResource(0);
-                        break;
-                }
+        }
+
+        //判断呈现形式类型
+        private void bindPresentType(PresentType presentType) {
+            // Both icons always get the same image, including resource 0 for no image.
+            int iconRes = getTypeIconRes(presentType);
+            mBinding.ivClassType.setImageResource(iconRes);
+            mBinding.ivClassType1.setImageResource(iconRes);
+        }
+
+        /**
+         * Codes 0, 1 and 2 select viideo_course, audio_course and graphic_course. For example,
+         * code 1 gives audio_course. A missing type or any other code gives resource 0, which
+         * leaves both icons with no image, so a reused row never keeps the previous icon.
+         */
+        private int getTypeIconRes(PresentType presentType) {
+            if (presentType == null) {
+                return 0;
+            }
+            switch (presentType.getCode()) {
+                case 0:
+                    return R.mipmap.viideo_course;
+                case 1:
+                    return R.mipmap.audio_course;
+                case 2:
+                    return R.mipmap.graphic_course;
+                default:
+                    return 0;
             }
         }
 
